When preparing a fresh app process before a test goes wrong at one point, the rest of the preparation is skipped. If closing the database session fails, the database object, the event bus and the preferences of the finished test all stay in place, the server state is not reset, and the same failure can return in every later test. The error also appears in the wrong test and, for a missing field, gives only the field's name. We want everything that can be dropped to be dropped, and the affected test to fail once with all leftovers and the previous test named.

The `newProcess` method runs before each test and imitates the end of a process. It closes the database session if there is one, sets a series of static fields to null, empties the map that `FileProvider` keeps in `sCache`, and finally calls `AppRun.SERVER.reset()`. It is one straight sequence, so the first exception leaves the method and nothing after that point happens.

The worst place for that is the very first step. If `closeSession()` throws, `DatabaseUtil.instance` has not been cleared yet, because that happens a few statements later. The next test finds the same object through `DatabaseUtil.getInstance()`, calls `closeSession()` on it again and probably gets the same exception. One bad session can then fail every later test that shares these classes, although those tests did nothing wrong.

Take a test `HomeTest.opens` that leaves a session whose close throws. At present the following test fails with the bare exception, while `EventBus.defaultInstance`, `SharedPreferenceManager._instance` and `DatabaseUtil.instance` all keep their old values. With the new code the exception is noted, those three fields are still set to null, and the following test fails with "Left from the last test (HomeTest.opens): the database session". The test after that finds no old database object, so there is nothing left to close and the trouble ends there.

The second need is a readable failure. `clear` calls `getDeclaredField`, whose exception carries only the field name. If `SharedPreferenceManager` renames its field, the message today is just `_instance`, and only the stack trace leads to the class. The new message for the first test of a run is "Left from the last test (none): SharedPreferenceManager._instance". That one keeps failing in every test until the name is mended, which is right, because the object really can't be dropped; but a second renamed field now shows up in the same message instead of after the first repair.

I want each step to be tried on its own, so I put the try and catch in one small helper, `attempt`, which takes a description and a `Step` that may throw. A failure goes into a map from the description to the exception. A `LinkedHashMap` keeps the order in which the steps were tried, so the message reads in the same order as the method.

The simpler alternative is to null `DatabaseUtil.instance` in a finally block around `closeSession()`. That cures the repeated failure of the session but leaves the other steps as they are: an exception would still skip the preferences, the work manager and the server reset. Another option is to swallow failures and carry on, but then a test would run on leftovers of the previous one and might pass or fail for the wrong reason. The test has to fail; it only has to do so after everything else is dropped.

The failure surfaces in the test after the one that caused it, so the message needs the earlier test's name. JUnit's `TestName` rule supplies the running method, and a static `lastTest` carries it to the next instance. The static field lives beside the app's own static fields in the same class loader, so when Robolectric loads the classes separately for another SDK, each copy should remember its own predecessor. I update it at the start of `newProcess`, which means a call from within a test body would correctly name that same test as the one whose process ended.

`clear` keeps its name and parameters, so the calls between the first and last steps stand as they are. It becomes an instance method because it records into the instance's map, and it labels each failure with the simple class name and the field. The lookup moves into `staticField`, which the `sCache` step uses as well, so both get the same treatment.

That lookup also covers a case that is obscure today. If a field of the expected name exists but is no longer static, `field.set(null, null)` ends in a `NullPointerException` that says little about the reason. Checking the modifier first gives "is not static" as the explanation. A static final field still fails in `set`, and that exception is kept like any other.

I catch `Exception` and not `Throwable`. A linkage error or an out-of-memory error means the environment itself is broken, and trying the remaining steps would only bury it, so errors still leave the method at once. The collected exceptions become suppressed ones on a single `IllegalStateException`, so their stack traces stay available. The exception type seen for a failed setup therefore changes, but `newProcess` still declares `throws Exception`, so any test that calls it directly still compiles.

For a healthy run nothing differs in effect: the session is closed first, the fields are cleared in the same order, `sCache` is emptied, and the server reset comes last. The test classes that extend this base, such as `AccountTest` and `StartTest`, inherit all of it without a change of their own. The map is emptied at the start of the method, so a second call on the same instance does not report old failures. The class comment should also say what happens when something can't be dropped.

I would not put test methods into this abstract class, since each subclass would inherit and run them. A separate test can pin the behaviour down: leave a database object whose close throws, call `newProcess`, and check that the message names the session and the last test, that the database and event bus fields are null afterwards, and that a second call passes. How such an object is best built depends on `DatabaseUtil` and still has to be checked.

@@ -8,6 +8,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lu.belviria.telecom.mypost.service.AnalyticsService;
@@ -33,7 +37,8 @@
  * makes it start when the test first asks for it), the app's process-wide singletons (the default EventBus, preferences,
  * database, session, analytics, the file provider's paths, WorkManager and the startup initializers that start it)
  * are dropped, as a process end drops them, and the stand-in's state goes back to its seed. The stand-in servers
- * and the device key store are set up before the first Application starts.
+ * and the device key store are set up before the first Application starts. What cannot be dropped does not keep
+ * the rest from being dropped; the test about to start then fails, naming what is left and the test before it.
  */
 @RunWith(AppTest.Host.class)
 public abstract class AppTest {
@@ -55,6 +60,20 @@
         }
     }
 
+    /** One part of a process end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The test whose process ends when the next one starts. */
+    private static String lastTest = "none";
+
+    @Rule
+    public final TestName running = new TestName();
+
+    /** Why parts of the process end failed, by what they were to drop, in the order they were tried. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
+
     @BeforeClass
     public static void device() throws Exception {
         AppRun.SERVER.url();
@@ -74,11 +93,17 @@
         AppRun.waitFor(() -> AppRun.SERVER.isQuiet(300), 3000);
     }
 
+    /** Tries every part of the process end, also after one has failed, and only then fails for those that did. */
     @Before
     public void newProcess() throws Exception {
-        if (DatabaseUtil.getInstance() != null) {
-            DatabaseUtil.getInstance().closeSession();
-        }
+        String ended = lastTest;
+        lastTest = getClass().getSimpleName() + "." + running.getMethodName();
+        failures.clear();
+        attempt("the database session", () -> {
+            if (DatabaseUtil.getInstance() != null) {
+                DatabaseUtil.getInstance().closeSession();
+            }
+        });
         clear(EventBus.class, "defaultInstance");
         clear(SharedPreferenceManager.class, "_instance");
         clear(DatabaseUtil.class, "instance");
@@ -90,15 +115,35 @@
         clear(WorkManagerImpl.class, "sDelegatedInstance");
         clear(WorkManagerImpl.class, "sDefaultInstance");
         clear(AppInitializer.class, "sInstance");
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-        AppRun.SERVER.reset();
+        attempt("FileProvider.sCache",
+                () -> ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear());
+        attempt("the servers' state", () -> AppRun.SERVER.reset());
+        if (!failures.isEmpty()) {
+            IllegalStateException left = new IllegalStateException(
+                    "Left from the last test (" + ended + "): " + String.join(", ", failures.keySet()));
+            failures.values().forEach(left::addSuppressed);
+            throw left;
+        }
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    private void clear(Class<?> type, String name) {
+        attempt(type.getSimpleName() + "." + name, () -> staticField(type, name).set(null, null));
+    }
+
+    private void attempt(String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(what, e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
